The stub API server helper is fragile in two ways. If the stub script fails to start, for example because of a syntax error or a missing module, the test carries on with the API base set to "http://127.0.0.1:null" and fails much later with an unrelated-looking timeout, and the stub's error output is lost. While the stub runs, nothing reads its output after the port line, so a chatty stub can block once the pipe fills. Startup failures should stop the test at once with the stub's own output. The stub should keep running freely and be fully gone before the next test starts.

Today `before()` starts `python3 stubs/api_server.py 0` with `redirectErrorStream(false)` and reads one line from the process's standard output. It takes that line to be the port and sets `api.base` from it. Nothing else ever reads from the process. `after()` calls `process.destroy()` and clears the property, but does not wait for the process to end.

The first weakness is the startup path. If the script dies before printing anything, `readLine()` returns null. The property then becomes "http://127.0.0.1:null". No test notices at that point. Each screen's request fails, and every `waitFor` in the test spins for its full five seconds before the assertions trip. The reason, probably a Python traceback on standard error, sits unread in a pipe and disappears with the process. If the first line is something other than a port, for instance a warning printed to standard output, the same thing happens with a different bad URL.

The second weakness is the pipes. Standard error is a separate pipe that nobody drains. Standard output is read exactly once. The stub is probably built on Python's HTTP server, which logs every request to standard error. A test that makes many requests, or a stub that prints diagnostics, can therefore fill the OS pipe buffer. The server then blocks in a write and the test sees requests that never answer. That looks like a flaky app bug rather than a harness problem.

The third weakness is teardown. `destroy()` only asks the process to stop, and returns at once. Each test gets its own stub on a free port, so port clashes are unlikely. Still, nothing guarantees the old interpreter is gone before the next test starts, and a stub that ignores the signal would linger for the whole run.

My plan has three parts. First, as soon as the process starts, a small daemon thread drains standard error into a shared log buffer. Second, after the port line is read, a second thread keeps draining standard output into the same buffer. Third, the port line has to be present and consist only of digits, or startup fails. On failure I forcibly destroy the process, wait briefly for it to exit, and join the standard-error thread for up to a second so the traceback is complete. I then throw an `IllegalStateException` that quotes the line received and the collected output. I destroy the process there myself because JUnit's `ExternalResource` does not call `after()` when `before()` throws. Without that, a half-started stub would leak.

I keep the two streams separate instead of switching `redirectErrorStream` to true. Merging them would let a stray stderr line arrive before the port and be misread as the port. Keeping them apart preserves the current contract that the first stdout line is the port. A `StringBuffer` holds the log because two threads append to it concurrently. I also expose the buffer through a small `log()` accessor on the rule instance. DrawerListsTest, FormsTest, LoginTest and NewsTest already hold the rule as a `server` field, so a test that wants to show what the stub did can print or assert on it without reaching into the process.

For teardown I clear `api.base` first, then call `destroy()` and wait up to five seconds. If the process is still alive I fall back to `destroyForcibly().waitFor()`. If the wait is interrupted I force the kill and rethrow as a `RuntimeException`, the same way `waitFor` in this class handles `InterruptedException`. Clearing the property before the wait means an interruption cannot leave a stale URL behind for the next test. None of the static helpers change: `waitFor`, `answered`, `idleFor`, `signIn` and `home` keep their signatures and behaviour. So `LoginTest`, `NewsTest`, `FormsTest` and the rest compile and behave as before.

Two examples. Suppose the stub prints "43117" as its first line. The port check passes and `api.base` becomes "http://127.0.0.1:43117", exactly as today, and the request log now streams into the buffer instead of backing up. Now suppose the script fails with an import error. Stdout closes, `readLine()` returns null, and today the test runs against "http://127.0.0.1:null". With the new lines, the test stops in `before()` with "stubs/api_server.py did not report a port (got null)" followed by the traceback lines from stderr.

Edge cases remain. The drain threads end on their own once the streams close, and an `IOException` on a closed stream is expected and ignored. They are daemon threads, so they cannot keep the JVM alive. A port line with surrounding spaces would now be rejected. The stub presumably prints a bare number, so this is probably fine, and it was never a valid URL before anyway. Worth testing: a stub that exits immediately fails fast with its stderr in the message; a normal run still sets `api.base` to the printed port; and after `after()` returns, the process is no longer alive.

@@ -11,8 +11,10 @@
 import com.CaltaRa.activity.Login_Activity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -21,22 +23,46 @@
 
 /**
  * Starts stubs/api_server.py on a free port for one test and points the app at it through the
- * api.base property; also the waiting and sign-in steps the tests share.
+ * api.base property; also the waiting and sign-in steps the tests share. The stub's output is
+ * drained into a log so it never blocks, and a stub that reports no port fails the test at once.
  */
 public class StubServer extends ExternalResource {
     private Process process;
+    private final StringBuffer log = new StringBuffer();
 
     @Override
     protected void before() throws Exception {
         process = new ProcessBuilder("python3", "stubs/api_server.py", "0").redirectErrorStream(false).start();
-        String port = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        Thread errors = drain(new BufferedReader(new InputStreamReader(process.getErrorStream())));
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String port = output.readLine();
+        if (port == null || !port.matches("\\d+")) {
+            process.destroyForcibly();
+            process.waitFor(5, TimeUnit.SECONDS);
+            errors.join(1000);
+            throw new IllegalStateException("stubs/api_server.py did not report a port (got " + port + ")\n" + log);
+        }
+        drain(output);
         System.setProperty("api.base", "http://127.0.0.1:" + port);
     }
 
     @Override
     protected void after() {
+        System.clearProperty("api.base");
         process.destroy();
-        System.clearProperty("api.base");
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Everything the stub has written to its output and error streams so far, after the port line. */
+    public String log() {
+        return log.toString();
     }
 
     /** Runs the main looper, its clock in step, until done holds or five seconds pass. */
@@ -77,4 +103,20 @@
     public static Home_Activity home() {
         return Robolectric.buildActivity(Home_Activity.class).setup().get();
     }
+
+    /** Copies the stub's lines into the log on a daemon thread, so a full pipe cannot stall it. */
+    private Thread drain(BufferedReader reader) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    log.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // the stream closes when the stub stops
+            }
+        }, "stub-server-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
